Callers can only choose the day this calendar dialog opens at by building a Bundle by hand with the right key string and the day in seconds. Once the dialog is built there is no way to change that day. A screen that already shows the dialog, or that wants to reuse one instance for another date, cannot move the selection without tearing the dialog down. Please provide a simple way to create the dialog at a given day. Also provide a way to change the selected day later, so that an open dialog shows the new day and month title straight away.

Today the selected day enters the dialog through one route only. readArguments pulls an int from the arguments under the literal "key_time_selected" and stores it in selectedTime. setupCalendar then hands that to mCalendarView.setSelectedCalendar through getCalendarForTimestamp. Nothing else ever writes selectedTime. A caller has to know the key string, build a Bundle and call setArguments before showing. In the tests the dialog is made with a bare new CalendarPopupDialog() and only gets a listener, so it always opens at second 0. After the view exists the selection is fixed for the life of the dialog.

I see two needs. First, a factory that writes the argument, so the key string lives in one place and nobody retypes it. Second, a public setter for the selected time that behaves the way setOnCalendarSelectListener already does. It stores the value for later, and applies it at once when the view is already there. Following the listener's pattern keeps the class consistent, and it is the pattern the file itself suggests for "set before or after the view exists".

For the key, I introduce a private constant holding "key_time_selected" and use it both in readArguments and in the factory. The stored string does not change, so existing callers that pass the argument by hand keep working, and any saved fragment state still reads the same key.

The setter needs some care because of readArguments. onCreateView calls readArguments every time it builds the view. If arguments exist, it overwrites selectedTime from them. Say a caller sets the time directly, then the view is built or rebuilt later. Without more work the old argument value would win. So the setter also puts the new value into the existing arguments Bundle when there is one. getArguments returns the live Bundle, so writing into it is enough. I deliberately do not call setArguments when there are none, because the fragment throws if that happens after its state is saved. When arguments are null, readArguments leaves selectedTime alone, so the directly stored value survives into setupCalendar anyway.

When the view exists, the setter calls mCalendarView.setSelectedCalendar with getCalendarForTimestamp of the new time and then reuses scrollToSelected. scrollToSelected reads the selection back through getSelectedCalendar, writes the title and then scrolls to it without animation. That is exactly the set-then-read sequence onStart already relies on through setupCalendar and the delayed scroll. It also matters for the title. The comment on scrollToSelected notes that the month listener fires only on a month change, so setting the title explicitly is the right move. mTitleDateTv and mCalendarView are bound together, so checking mCalendarView is enough to know both are there.

Timing also needs a look. If the setter runs after the view is built but before onStart's 30 ms delayed scrollToSelected fires, the selection is set immediately. The delayed call then reads the same new selection and repeats a harmless scroll and title write. Before onCreateView, the setter only stores the value, and setupCalendar picks it up as it does today.

Here are two examples. Today, with no argument, selectedTime stays 0. getCalendarForTimestamp reads it in GMT as 1 January 1970, and the title becomes "1970" plus "/01", giving "1970/01". With the factory called with 1700000000, the argument holds that value. readArguments reads it back, and the GMT day is 14 November 2023, so the title reads "2023/11". If an open dialog then receives setSelectedTime(0), the calendar selects 1 January 1970, scrolls there and the title changes to "1970/01" at once. Under the present code nothing like this is possible.

The file's opening comment says the day comes only from the argument and must be set before the view is built. I update it to mention the factory and the later setter. I also correct the comment on selectedTime, which says it stays 0 when the argument is missing. That stops being the whole story once the setter can supply a value.

Nothing that callers do today changes. The public no-argument constructor remains, show and setOnCalendarSelectListener are untouched, and the argument key is the same string. The new methods are purely additive, and the generated view binding only calls the click handlers, which stay as they are.

A test should pin down a few things. newInstance puts the given seconds under "key_time_selected" in the arguments. After showing such a dialog, the calendar's selected day and the title match the GMT day of that timestamp. Calling setSelectedTime on a shown dialog changes getSelectedCalendar and the title text immediately. Calling setSelectedTime before show on a dialog made by newInstance makes it open at the newer day rather than the one in the original argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar in a dialog fragment, opened at the day given in seconds under the
- * argument key_time_selected. onCreateView binds the views, reads that argument and then
- * configures the calendar, so the argument must be set before the view is built. onStart sizes the
+ * argument key_time_selected, which newInstance writes. onCreateView binds the views, reads that
+ * argument and then configures the calendar, so the argument must be set before the view is built;
+ * setSelectedTime changes the day later and, once the view exists, selects it, scrolls to it and
+ * updates the title. onStart sizes the
  * window for the current orientation and, after a short delay, scrolls to the selected day and
  * writes its month into the title; later month changes update the title through a listener. Picked
  * days go to a listener that may be set before or after the view exists.
@@ -63,8 +65,10 @@
 
     private Map<String, com.bravora.commonutils.weight.calendarview.Calendar> schemeDates;
     private CalendarView.OnCalendarSelectListener selectListener;
-    /**
-     * Seconds since the epoch; stays 0 when the argument is missing.
+    private static final String KEY_TIME_SELECTED = "key_time_selected";
+
+    /**
+     * Seconds since the epoch; stays 0 when neither the argument nor setSelectedTime gives one.
      */
     private int selectedTime;
 
@@ -166,7 +170,7 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            selectedTime = args.getInt("key_time_selected", 0);
+            selectedTime = args.getInt(KEY_TIME_SELECTED, 0);
         }
     }
 
@@ -205,6 +209,34 @@
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the dialog opened at the given day, in seconds since the epoch.
+     */
+    public static CalendarPopupDialog newInstance(int timeSelected) {
+        CalendarPopupDialog dialog = new CalendarPopupDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TIME_SELECTED, timeSelected);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Moves the selection to the given day, in seconds since the epoch. Stored for setupCalendar
+     * and written into existing arguments so a rebuilt view keeps it; if the view already exists
+     * the day is selected at once, scrolled to and shown in the title.
+     */
+    public void setSelectedTime(int timeSelected) {
+        selectedTime = timeSelected;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TIME_SELECTED, timeSelected);
+        }
+        if (mCalendarView != null) {
+            mCalendarView.setSelectedCalendar(getCalendarForTimestamp(timeSelected));
+            scrollToSelected();
         }
     }
 
